While a cutscene loads, the panel fades in a loading message over one second and then sits completely still. On a slow load the player cannot tell whether the game is still working or has frozen. The loading screen should keep showing visible, language-neutral movement for as long as the wait lasts, starting afresh for each cutscene and without making the message jump around.

When the cutscene id changes to a nonzero value, the panel puts loadingTable in the container and gives it one sequence: alpha to 0, then a fade-in over one second. The table holds only loadLabel, whose text never changes here. After that first second nothing on the screen moves, however long the cutscene loader takes. The load call gives only a callback to onVideoLoaded, so I have no progress figure to draw. What I can honestly show is that the interface is still running.

I want a row of dots under the message that grows and wraps. The dots go in a label of their own, because the bundle text may already end in punctuation, and because lengthening that text would shift it sideways at every step. Dots also need no new translated string. Pulsing the alpha of the whole table would be shorter, but the table carries the black backdrop, so the HUD behind would probably show through on each pulse. Extending the existing action sequence with a repeating delay and step keeps the timing in the scene graph, so refresh does not have to count time.

For a load that takes four seconds, the present lines give a fade until second one and then three seconds of a still picture. With the new lines the first dot appears at about 1.5 seconds, the second at about 2, the third at about 2.5, the row is blank at about 3, and then it starts over. For a load that finishes in 0.8 seconds, the fade is still running and no dot is ever shown, so short waits look as they do today.

The repeating part never finishes by itself, and that brings one new obligation. Actions stay attached to an actor when it leaves the stage, so once a video replaces the table, the old loop would resume the next time the table is shown. Loading cutscene 12 and later 13 would then leave two loops stepping the same counter, and the dots would run at double speed. I therefore clear the table's actions, the counter and the dots text before each new sequence, which also covers an id that changes in the middle of a load. An empty label may also measure shorter than one with text, so I give the dots cell the preferred height of the message label, and the message does not move up when the first dot arrives.

GameScreen constructs the panel and calls refresh(), and neither signature changes. A test with a stage can advance time past the fade and check that the dots go through one, two, three and none. It should also swap the table out, start a second load, and check that the dots begin empty and advance only one per interval. The fade itself should still go from 0 to full alpha in one second.

@@ -30,7 +30,16 @@
   // Dependencies
   private final CutscenePlayer videoSource;
 
+  // Loading indicator
+  private static final String LOADING_DOTS = "...";
+  private static final float LOADING_DOT_SECONDS = 0.5f;
+
   // State
+  /**
+   * Sits under the loading text and steps through zero to three dots while a cutscene loads.
+   */
+  private Label loadingDotsLabel;
+  private int loadingDotCount;
   private int videoId;
   /**
    * Created once in createActor and reused for every cutscene; it is placed in the container only
@@ -64,6 +73,11 @@
     loadingTable.setBackground("shape");
     loadingTable.setColor(Color.BLACK);
     loadingTable.add(loadLabel);
+    loadingDotsLabel = new Label("", assets.getSkin());
+    loadingDotsLabel.setName("loadingDotsLabel");
+    loadingTable.row();
+    // The fixed height keeps the loading text in place while the dots are empty.
+    loadingTable.add(loadingDotsLabel).height(loadLabel.getPrefHeight());
 
     // Create main container
     mainContainer = new Container<>();
@@ -125,10 +139,22 @@
       return;
     }
     mainContainer.setActor(loadingTable);
-    // The loading table starts fully transparent and fades in over one second.
+    // The dots repeat forever, so actions left over from an earlier load must go first.
+    loadingTable.clearActions();
+    loadingDotCount = 0;
+    loadingDotsLabel.setText("");
+    // The loading table starts fully transparent and fades in over one second. After that the dots
+    // keep moving until the table is replaced.
     loadingTable.addAction(Actions.sequence(
         Actions.alpha(0f),
-        Actions.fadeIn(1f)
+        Actions.fadeIn(1f),
+        Actions.forever(Actions.sequence(
+            Actions.delay(LOADING_DOT_SECONDS),
+            Actions.run(() -> {
+              loadingDotCount = (loadingDotCount + 1) % (LOADING_DOTS.length() + 1);
+              loadingDotsLabel.setText(LOADING_DOTS.substring(0, loadingDotCount));
+            })
+        ))
     ));
     // The loader is keyed by the id in decimal, so id 12 loads "12", and onVideoLoaded runs when
     // loading completes.
